A data set holds its points but cannot say what region they cover. Anyone setting axis limits or checking a fit has to loop over the points and remember to skip NaN or infinite values. The data set should report the extent of its drawable points.

Today `DataSet` exposes its points only through `size()`, `getX(i)` and `getY(i)`. Finding the smallest and largest x and y therefore means a loop in every caller. The graph code already skips any point where `Float.isFinite` fails for either x or y, so a naive min/max over the raw arrays would disagree with what is drawn. A single NaN would also poison a `Math.min` chain. The data set owns the arrays and knows which points are drawable, so it is the natural place to answer this.

I want one method that returns all four limits together, computed over the same points the graph draws. A point counts only when both its x and y are finite. I considered separate x-range and y-range methods. Each would then decide for itself which points to skip, and that could include an x value whose y is NaN, a point the graph never shows. One pass with the joint test keeps the result consistent with the drawing. The method returns a fresh `float[]` ordered {min x, max x, min y, max y}, so callers cannot disturb the stored values. The constructor's cloning already protects those.

For edge cases, an empty set or one where no point has both values finite returns null rather than infinities, so callers must decide what to do with nothing drawable. A single good point gives a zero-width extent {x, x, y, y}. Nothing else in the class changes, and all existing callers keep working because this is a new method. A test should cover the NaN skip, an all-NaN set returning null, and a set with negative values.

For example, with x {1, NaN, 3} and y {5, 2, -1}, a caller today who folds `Math.min`/`Math.max` over `getX(i)` with a seed of positive infinity gets NaN for the x limits, because `Math.min` propagates NaN. With the new method the middle point is skipped and the result is {1, 3, -1, 5}. For x {NaN} and y {0} the result is null.

@@ -97,6 +97,34 @@
 	}
 
 	/**
+	 * Gets the extent of the points that can be drawn, skipping any point whose x or y value is
+	 * NaN or infinite.
+	 *
+	 * @return {minimum x, maximum x, minimum y, maximum y}, or null if no point has finite values.
+	 */
+	public float[] getBounds()
+	{
+		float[] bounds = null;
+		for (int i = 0; i < this.xValues.length; i++)
+		{
+			float x = this.xValues[i];
+			float y = this.yValues[i];
+			if (!Float.isFinite(x) || !Float.isFinite(y))
+				continue;
+			if (bounds == null)
+				bounds = new float[] { x, x, y, y };
+			else
+			{
+				bounds[0] = Math.min(bounds[0], x);
+				bounds[1] = Math.max(bounds[1], x);
+				bounds[2] = Math.min(bounds[2], y);
+				bounds[3] = Math.max(bounds[3], y);
+			}
+		}
+		return bounds;
+	}
+
+	/**
 	 * Gets the name shown in the key.
 	 *
 	 * @return the name, or null.
